Coming back to the Just For You screen, for instance after opening a product, throws away the list the user was browsing. The shimmer covers products that are already loaded until the reload finishes, and if that reload fails, the error layout takes their place.

Products that are already loaded should be on screen as soon as the view returns, and should stay there while a reload runs and after one fails. Fresh products should still replace them, but not in the middle of a scroll. Shimmer and error layout should appear only when there is nothing to show.

The weakness lies in how the view callbacks treat products that are already loaded. onViewCreated calls presenter.getProducts() every time a view is created, so returning from the back stack starts a new load. The presenter reports that load through showLoading, and showLoading(true) hides binding.rv and shows the shimmer without asking whether there is anything worth keeping.

There usually is something worth keeping. The adapter is created once per fragment instance and outlives view recreation, and onViewCreated sets that same adapter on each new RecyclerView. After a return it therefore still holds the products from the last successful load. The screen has the data and hides it anyway, which turns a quick step back into another wait.

The failure case is worse. showError hides the list and shows the error layout, regardless of what the adapter contains. A user who loses the connection while viewing a product comes back to an error, although the products they were browsing are still in memory.

Take a fragment whose adapter holds 20 products, and a return during which the reload fails. I assume the presenter probably calls showLoading(true) first and showError later. Under the present lines, the first call sets the shimmer to VISIBLE and rv to GONE, and the second hides the shimmer and shows the error layout, so the 20 products never reappear. Under the new lines, hasProducts is true, onViewCreated makes rv visible before getProducts runs, and both callbacks leave it visible with the other two parts GONE.

The smallest fix would be a check for existing products inside showLoading and another inside showError. I prefer not to do that, because the callbacks do not all switch the same subset of the three parts: showProducts, for example, touches neither the shimmer nor the error layout. More conditions spread over three methods would make it harder to see which combinations are possible. Instead the callbacks record what they are told, and renderContent alone decides what is visible.

The decision is a short priority order. Products come first, then the shimmer while a load is running, then the error layout after a failure, and otherwise nothing. Because a single Content value drives all three visibilities, two parts can never be shown together. I use View.VISIBLE and View.GONE directly there, as showLoading does now, so the visible extension and its import are no longer needed.

I also considered skipping getProducts when products are present. That would remove the flicker, but the list would then stay as it was for the whole life of the fragment instance, and personalized products are exactly the kind of content that should be refreshed. Reloading behind the visible list keeps the refresh and drops only the interruption.

The order of the callbacks needs care, since I should not depend on one particular sequence. showError may arrive before or after showLoading(false), so showLoading clears loadFailed only when its argument is true. showError hides the shimmer itself today, and the new version preserves that by resetting loadInFlight, in case no showLoading(false) follows. On a first load, showProducts puts the list on screen even if showLoading(false) has not arrived yet.

Keeping the list visible creates a situation that could not arise before: fresh products can arrive while the user is scrolling. Swapping the items under a moving list could make it jump, particularly if the order has changed. So showProducts checks binding.rv.scrollState, and if the list is moving it stores the new products in heldProducts. A scroll listener applies them once the state returns to SCROLL_STATE_IDLE.

Holding back is limited to the case where products are already shown and the new list is not empty. An empty result is applied at once, and hasProducts then becomes false, so old products do not linger after the presenter has said there are none. With an empty list, rv ends up GONE instead of visible without items. The screen shows no products in either case, and the next load starts with the shimmer again.

View destruction is the other delicate moment. presenter.detachView() clears the subscriptions, so a load cut short there never reports its end, and a loadInFlight left at true would carry over to the next view. onDestroyView therefore resets both load flags after detaching. It also applies held products, because the adapter survives and the next view should start with the newest list. applyHeldProducts touches only the adapter and not the binding, which makes it safe if the old RecyclerView goes idle late.

In onViewCreated I call renderContent only if hasProducts is true. On a first visit the initial visibilities therefore remain whatever the layout defines until the presenter makes its first call. A newly created fragment instance, as after a system recreation, starts with an empty adapter and goes through the shimmer as it does today. I create the scroll listener in onViewCreated rather than in a property, because the Koin graph test builds this fragment through newInstance only to pass it as a parameter, and construction should stay light.

One consequence is deliberate: a failed reload behind a visible list gives no message, and the try-again button stays hidden along with the error layout. The user keeps a usable list, and the next return to the screen asks for products again. A short notice could be worthwhile later, but it needs wording of its own, and covering the list to announce the failure would bring the original problem back.

Tests should pin down what is visible after sequences of callbacks. With no products, showLoading(true) gives the shimmer, and showError gives the error layout whether showLoading(false) comes before or after it. With products loaded, the same calls leave rv as the only visible part, including after the view has been destroyed and created again. Two more cases matter: products delivered mid-scroll reach the adapter only once scrolling stops, and an empty result hides the list immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows personalized products in a two-column grid and serves as the view for a presenter fetched
  * from Koin with the fragment as parameter. onViewCreated wires the list and buttons, attaches the
- * view and requests products; the presenter then switches between shimmer, list and error layout
- * through the View callbacks until onDestroyView detaches it.
+ * view and requests products; the presenter then reports loading, products and errors through the
+ * View callbacks until onDestroyView detaches it. Products that are already loaded stay on screen
+ * during a reload and after a failed one; shimmer and error layout only show without products.
  */
 package com.mobile.pomelo.ui.screens.justforyou
 
@@ -14,13 +15,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomelo.domain.mappers.Product
 import com.mobile.pomelo.domain.model.tracking.TrackingMetadata
 import com.mobile.pomelo.frameworks.bus.events.OpenFragmentEvent
 import com.mobile.pomelo.ui.util.FragmentNavigator
 import com.mobile.pomelo.ui.util.ObservableFragmentNavigator
 import com.mobile.pomelo.ui.util.autoCleared
-import com.mobile.pomelo.ui.util.visible
 import com.mobile.pomelo.v1.presentation.databinding.FragmentJustForYouBinding
 import com.mobile.pomelo.v2.common.ui.base.fragment.BaseFragment
 import io.reactivex.Observable
@@ -77,11 +78,25 @@
     private var binding: FragmentJustForYouBinding by autoCleared()
     /**
      * Created once per fragment instance, so it outlives view recreation and is set on each new
-     * RecyclerView in onViewCreated.
+     * RecyclerView in onViewCreated, together with the products it already holds.
      */
     private val adapter: JustForYouFragmentAdapter by lazy {
         JustForYouFragmentAdapter(this)
     }
+
+    /** The parts of the screen that renderContent switches between. */
+    private enum class Content { SHIMMER, PRODUCTS, ERROR }
+
+    /** Whether the adapter holds products; like the adapter, this outlives the view. */
+    private var hasProducts = false
+
+    private var loadInFlight = false
+
+    /** Stays true after a failure until the next load starts or products arrive. */
+    private var loadFailed = false
+
+    /** Fresh products that arrived during a scroll and wait for the list to come to rest. */
+    private var heldProducts: List<Product>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +112,10 @@
         // Detaching clears the presenter's subscriptions, so a load still in flight will not call
         // back into a destroyed binding.
         presenter.detachView()
+        // A load cut short here never reports its end, so its state must not reach the next view.
+        loadInFlight = false
+        loadFailed = false
+        applyHeldProducts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,12 +123,24 @@
 
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldProducts()
+                }
+            }
+        })
+        // Without products the layout's own initial state stands until the presenter reports.
+        if (hasProducts) {
+            renderContent()
+        }
 
         binding.btnTryAgain.setOnClickListener(JustForYouClickListener(this, 0))
         // Comes before getProducts because the presenter reports loading, products and errors to
         // the attached view.
         presenter.attachView(this)
         binding.toolbar.setNavigationOnClickListener(JustForYouClickListener(this, 1))
+        // Also runs when products are already on screen, so that they are refreshed behind the list.
         presenter.getProducts()
     }
 
@@ -128,25 +159,53 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // Showing the shimmer hides the error layout and the list so a retry starts clean; hiding
-        // it leaves them to showProducts or showError.
+        loadInFlight = loading
+        // Only a new load clears the failure, since showError may come before showLoading(false).
         if (loading) {
-            binding.errorLayout.visibility = View.GONE
-            binding.shimmerProducts.root.visibility = View.VISIBLE
-            binding.rv.visibility = View.GONE
+            loadFailed = false
+        }
+        renderContent()
+    }
+
+    override fun showProducts(products: List<Product>) {
+        loadFailed = false
+        val scrolling = binding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (hasProducts && products.isNotEmpty() && scrolling) {
+            heldProducts = products
         } else {
-            binding.shimmerProducts.root.visibility = View.GONE
-        }
-    }
-
-    override fun showProducts(products: List<Product>) {
-        adapter.items = products
-        binding.rv.visibility = View.VISIBLE
+            heldProducts = null
+            adapter.items = products
+            hasProducts = products.isNotEmpty()
+        }
+        renderContent()
     }
 
     override fun showError() {
-        binding.shimmerProducts.root.visibility = View.GONE
-        binding.rv.visible(false)
-        binding.errorLayout.visible(true)
-    }
+        loadInFlight = false
+        loadFailed = true
+        renderContent()
+    }
+
+    /** Leaves the binding alone, as a RecyclerView may still go idle after its view is destroyed. */
+    private fun applyHeldProducts() {
+        heldProducts?.let { products ->
+            heldProducts = null
+            adapter.items = products
+        }
+    }
+
+    /** The only place that switches visibility; loaded products win over shimmer and error. */
+    private fun renderContent() {
+        val content = when {
+            hasProducts -> Content.PRODUCTS
+            loadInFlight -> Content.SHIMMER
+            loadFailed -> Content.ERROR
+            else -> null
+        }
+        binding.shimmerProducts.root.visibility = visibleIf(content == Content.SHIMMER)
+        binding.rv.visibility = visibleIf(content == Content.PRODUCTS)
+        binding.errorLayout.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
